The Insert Enumeration form sends whatever the user typed straight to MATLAB. An empty property or enumeration name, a name with spaces, an empty row left over from pressing +, a duplicated value, or a new enumeration with no values at all is submitted as it is. The user gets no clear explanation of what is wrong with the form. Before anything is submitted, the form should check the property name, the enumeration name and, when Create New is checked, the values. It should tell the user plainly what is wrong and point at the offending field or row.

Today onInsert commits any open cell edit and copies every column-0 string into a String array. It takes the text of the two name fields as they are and submits one feval request with all of them. No step looks at what those strings contain. The request is fired and forgotten, so any problem with the input surfaces later, if at all, on the MATLAB side and far from the form. The user's only clue would be that nothing useful was inserted.

Several bad inputs are easy to reach. onAddRow inserts a row with an empty value and starts editing it. If the user presses + and then Insert without typing, that empty string becomes part of values. Two rows can both say "red", and nothing stops that. onRemoveRow can empty the table. With Create New checked, onInsert then sends an empty values array and an empty defaultValue, because defaultValue keeps its initial "" when no button is selected. The name fields accept anything, including blanks or text like "My Color".

I want the checks in onInsert itself, just before the request is built. That is the one place where all the input is final, because stopEditingTable has already pushed any in-progress text into the model. Validating on every keystroke or in the cell editor would mean changing RadioButtonEditor and the table's editCellAt override. It would also nag the user halfway through typing. A check at insert time covers every route into a bad state, including removing all rows, which no cell editor would ever see.

The property name must be a plain MATLAB identifier: a letter followed by letters, digits or underscores. The enumeration name may also be qualified by a package, so it allows dot-separated identifiers. I keep both patterns as private constants next to PROPERTY_NAME and ENUMERATION_NAME and use String.matches, so no extra regex import is needed. The starting texts "Color" and "ColorValues" both pass, so the default form still inserts as before. I do not trim anything. What is sent stays exactly what the user typed, and surrounding blanks are reported instead of silently changed. On a name error I select the field's text and give it focus so the user can retype directly.

The table checks only apply while fCreateNew is selected. The existing comment says values are sent even when Create New is unchecked and the table is hidden. Failing the insert because of a hidden table the user never asked for would be confusing, so that path is left alone. With Create New checked, an empty table is reported before the loop. Inside the loop, each value must be non-empty and a valid identifier, and each must be new to a HashSet of the values seen so far. MATLAB names are case sensitive, so an exact-match set is right: "Red" and "red" are allowed together. An empty value gets its own message naming the row. That reads better than quoting an empty string. Row numbers in messages are one-based because that is how a user counts rows. For a table error I call changeSelection on the row's value cell so the user can see which row is meant, then show the message.

Errors are shown with JOptionPane.showMessageDialog. The parent is getComponent() and the dialog title is getTitle(), so the message names the Insert Enumeration form. After an error, onInsert returns without submitting anything. The caller probably closes the form once onInsert returns. That still has to be checked. Even if it does, the dialog now tells the user why nothing was inserted instead of leaving a silent failure. The message texts are written out in English here. Every other string in the form comes from SystemObjectAPI.BUNDLE, but that bundle lives elsewhere, and looking up a key it does not have would throw. Moving the texts into the bundle is a follow-up.

Two examples. Start from the default rows red, green and blue, check Create New, press + with nothing selected, and press Insert. Today the row goes in at index 3 with "" and values becomes {red, green, blue, ""} with defaultValue red, and the request is submitted. With the checks, the loop reaches i = 3, finds an empty value, selects that row and reports that row 4 has no value. No request is made. In the second example, the user changes green to red and inserts. Today {red, red, blue} is sent. Now the second "red" fails the set check at i = 1, row 2 is selected, and the message says the value appears more than once.

Nothing else changes. The order of the request arguments, the way defaultValue is picked, and the button group bookkeeping in onAddRow, onRemoveRow and resetPanel stay as they are. Callers still construct EnumerationPanel with no arguments, and nothing public changes.

A test should pin down several things. The untouched default form, with Create New both unchecked and checked, still submits red, green and blue with red as the default. An empty or spaced property name, an empty table with Create New checked, an empty new row, and a duplicate value each block the insert. A value typed into a cell and not yet committed is still the one that gets validated. A dotted enumeration name such as a package-qualified class passes.

@@ -34,9 +34,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -69,6 +72,14 @@
      */
     private static final String PROPERTY_NAME = "Color";
     private static final String ENUMERATION_NAME = "ColorValues";
+
+    /**
+     * A MATLAB identifier: a letter followed by letters, digits or underscores. Property names and
+     * enumeration values must match it. Enumeration names may also be package qualified.
+     */
+    private static final String IDENTIFIER_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+    private static final String CLASS_NAME_PATTERN = IDENTIFIER_PATTERN + "(\\."
+            + IDENTIFIER_PATTERN + ")*";
 
     private MJPanel fButtonPanel;
     private MJScrollPane fTablePane;
@@ -545,10 +556,37 @@
         // Commits any open cell edit, so text still being typed is in the model before it is read.
         stopEditingTable();
 
+        String propertyName = fPropertyTextField.getText();
+        if (!propertyName.matches(IDENTIFIER_PATTERN)) {
+            showError("\"" + propertyName + "\" is not a valid property name. A property name must "
+                    + "start with a letter followed by letters, digits or underscores.");
+            fPropertyTextField.selectAll();
+            fPropertyTextField.requestFocus();
+            return;
+        }
+
+        String enumerationName = fEnumerationTextField.getText();
+        if (!enumerationName.matches(CLASS_NAME_PATTERN)) {
+            showError("\"" + enumerationName + "\" is not a valid enumeration name. An enumeration "
+                    + "name must start with a letter followed by letters, digits or underscores, "
+                    + "optionally qualified by package names separated by dots.");
+            fEnumerationTextField.selectAll();
+            fEnumerationTextField.requestFocus();
+            return;
+        }
+
         // The group's button count is used as the row count.
         final int numButtons = fButtonGroup.getButtonCount();
         String[] values = new String[numButtons];
 
+        if (fCreateNew.isSelected() && 0 == numButtons) {
+            showError("The new enumeration has no values. Use the + button to add at least one.");
+            return;
+        }
+
+        // Values already collected, used to report duplicates while Create New is checked.
+        Set<String> seenValues = new HashSet<String>();
+
         // Keeps its initial value only if no row's button is selected.
         String defaultValue = "";
 
@@ -561,6 +599,26 @@
             MJRadioButton button = (MJRadioButton) model.getValueAt(i, 1);
 
             values[i] = (String) model.getValueAt(i, 0);
+
+            // Values are only checked when they define a new enumeration.
+            if (fCreateNew.isSelected()) {
+                if (values[i].length() == 0) {
+                    showTableError(i, "Row " + (i + 1) + " has no value. Enter a value or "
+                            + "remove the row.");
+                    return;
+                }
+                if (!values[i].matches(IDENTIFIER_PATTERN)) {
+                    showTableError(i, "\"" + values[i] + "\" in row " + (i + 1) + " is not a valid "
+                            + "enumeration value. A value must start with a letter followed by "
+                            + "letters, digits or underscores.");
+                    return;
+                }
+                if (!seenValues.add(values[i])) {
+                    showTableError(i, "The value \"" + values[i] + "\" in row " + (i + 1)
+                            + " appears more than once. Each enumeration value must be unique.");
+                    return;
+                }
+            }
 
             if (button.isSelected()) {
                 defaultValue = values[i];
@@ -582,6 +640,24 @@
 
     }
 
+    /**
+     * Reports a problem with the input in an error dialog. Nothing is inserted.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(getComponent(), message, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Selects the value cell of the given row so the user can see which row is wrong, then
+     * reports the problem.
+     */
+    private void showTableError(int row, String message) {
+        fTable.changeSelection(row, 0, false, false);
+        showError(message);
+        fTable.requestFocus();
+    }
+
     @Override
     public void openHelp() {
         // Opens this panel's context help topic from the matlab help map file.
